The code that decodes the shifted text argument for the credit config is hard to read. The call to decodeShifted passes a bare false next to several computed numbers, so nobody can tell which is the shift, the rotation or the length without looking up the signature. A one-line comment says nothing about what each argument means or which limits apply. The numbered arrays in the rotate and reverse steps give no hint of their roles. Make the call, the description and these steps explain themselves, while the resulting text and every decoding step stay exactly as they are.

The trouble starts at the call. decodeShifted receives a char array, then 279 minus a key code, then false, then 8 minus a shifted edge slop, then a lastIndexOf result plus 15. Three of the five values are Int expressions with a platform call inside, and nothing at the call says which of them is the shift, which is the rotation and which is the length. Two of them could be swapped by accident and the compiler would accept it, because the types match.

Kotlin's named arguments solve this directly. I write data, shift, reverse, rotation and length at the call and leave each expression as it is. Named arguments are evaluated in the order in which they are written, and I keep that order, so the platform calls still run in the same sequence with the same inputs. I prefer this to pulling the values into named constants: each expression is used once here, and constants would move it away from the only place where it matters.

The comment above decodeShifted only says that it shifts each char and then optionally rotates and reverses the result. It leaves open how many chars are read, what a rotation of zero does and which of the two optional steps comes first. A KDoc block with one entry per parameter answers these questions and also appears in the IDE at the call. It can state a limit that follows from the copy calls: the rotation must not exceed the length, because length - ShiftDecoderState.rotation would otherwise be negative and System.arraycopy would throw. I only document that limit and add no check, since behaviour is meant to stay as it is.

Inside the rotation step the name charArray2 hides the one thing worth knowing, which is that it holds the chars in their order before the rotation. I call it unrotated and add a short comment on why the copy is needed. Take the chars A B C D E with a rotation of 2. The first partial copy puts A B at index 3, so charArray holds A B C A B, and the second copies C D E from the saved array to the front, which gives C D E A B. If the second copy read from charArray itself, D and E would already be lost and the result would be C A B A B.

The last copy in that step is one very long line, while the copy just before it is wrapped with one argument per line. I wrap the long one in the same way, so that source, source position, target, target position and count line up and the two can be compared. In the reverse step charArray3 becomes reversed, which matches what the loop fills. For the example, C D E A B turns into B A E D C, both with the present lines and with the new ones.

I leave the name charArray alone, because it is the working array that each step updates, and no single stage describes it better. Only the two numbered helpers suffer from their names.

It would be tempting to replace the reverse loop with a standard library call, or to use the rotation parameter directly instead of ShiftDecoderState.rotation. Both would change what is written to or read from ShiftDecoderState, and other code probably works with that object too. A readability change should not touch that, so the loop and its counter keep their form.

Nothing else has to follow, because parameter names, their order and types stay the same. The compiler confirms that the argument names match the signature. A test that wants to pin this down should compare the decoded text before and after for a rotation of 0, a rotation between 1 and the length, and reverse both on and off. The A to E example is a good case, since rotating and reversing it in the wrong order gives a different string.

@@ -24,17 +24,26 @@
         CreditValuesHolder.retentionAmount as RetentionAmount
     ),
     decodeShifted(
-        charArrayOf(),
-        279 - KeyEvent.keyCodeFromString(""),
-        false,
-        8 - (ViewConfiguration.getEdgeSlop() shr 16),
-        TextUtils.lastIndexOf("", '0') + 15
+        data = charArrayOf(),
+        shift = 279 - KeyEvent.keyCodeFromString(""),
+        reverse = false,
+        rotation = 8 - (ViewConfiguration.getEdgeSlop() shr 16),
+        length = TextUtils.lastIndexOf("", '0') + 15
     ).intern()
 ) {
 
     companion object {
 
-        // Shifts each char, then optionally rotates and reverses the result.
+        /**
+         * Shifts each char, then optionally rotates and reverses the result, in that order.
+         *
+         * @param data the chars to decode, read from index 0
+         * @param shift added to each char before [charOffset] is subtracted
+         * @param reverse whether to reverse the chars once any rotation is done
+         * @param rotation how many leading chars move to the end; 0 or less leaves the order as it
+         * is, and it must not exceed [length]
+         * @param length how many chars to read from [data], and the length of the result
+         */
         private fun decodeShifted(
             data: CharArray,
             shift: Int,
@@ -57,27 +66,35 @@
                 // table-based decoders.
                 if (rotation > 0) {
                     ShiftDecoderState.rotation = rotation
-                    val charArray2 = CharArray(length)
-                    System.arraycopy(charArray, 0, charArray2, 0, length)
+                    // Both parts are read from this copy, because writing the first one
+                    // overwrites the end of charArray.
+                    val unrotated = CharArray(length)
+                    System.arraycopy(charArray, 0, unrotated, 0, length)
                     System.arraycopy(
-                        charArray2,
+                        unrotated,
                         0,
                         charArray,
                         length - ShiftDecoderState.rotation,
                         ShiftDecoderState.rotation
                     )
-                    System.arraycopy(charArray2, ShiftDecoderState.rotation, charArray, 0, length - ShiftDecoderState.rotation)
+                    System.arraycopy(
+                        unrotated,
+                        ShiftDecoderState.rotation,
+                        charArray,
+                        0,
+                        length - ShiftDecoderState.rotation
+                    )
                 }
                 // Reversing comes after rotating, so the two steps cannot be swapped without
                 // changing the result.
                 if (reverse) {
-                    val charArray3 = CharArray(length)
+                    val reversed = CharArray(length)
                     ShiftDecoderState.index = 0
                     while (ShiftDecoderState.index < length) {
-                        charArray3[ShiftDecoderState.index] = charArray[length - ShiftDecoderState.index - 1]
+                        reversed[ShiftDecoderState.index] = charArray[length - ShiftDecoderState.index - 1]
                         ShiftDecoderState.index++
                     }
-                    charArray = charArray3
+                    charArray = reversed
                 }
                 String(charArray)
             }
